The slow-task timeout threshold and the async hook switch can supposedly be saved, but neither setting can ever take effect. Calling init with a context does nothing, so saves are dropped and the process always runs on the built-in values. After init, previously saved settings should apply to the running process, and saving a new value should both persist it and apply it at once. Without a context, saving should remain a no-op. A null passed to init must stay harmless, an install with nothing saved must keep today's defaults, and the stored format must not change.

The class offers save helpers for two settings, but init has an empty body. It accepts a Context and forgets it. The save helpers are all wrapped in a check that sContext is not null, and sContext is a private field with no initial value. Unless something assigns it, every save falls through silently, and init is the obvious place for that assignment.

There is a second half to the problem. The header comment says outright that the save and read helpers never touch the in-memory fields. So even with a context in place, a saved threshold would sit in the preferences file while timeoutThreshold kept its initial value of TIMEOUT_THRESHOLD_DEFAULT. Storing the context alone would therefore make persistence work without making the setting mean anything. Both halves have to be closed together.

Take a threshold of 5000 as an example. Today init(context) followed by saveTimeoutThresholdIntoSP(5000) writes nothing, and timeoutThreshold stays at the 3000 the header gives as the default. With the new lines the same two calls store 5000 and set the field to 5000 straight away. In the next process, init reads the stored number back and the field becomes 5000 before any later task run looks at it.

I considered applying saved values only at init, so that a save would count from the next start. That is less code, but it leaves a caller with a value that is accepted and then ignored until a restart, which is close to the confusion we have now. I also considered having the getters read the preferences each time. The comment on timeoutThreshold says it is read on every task run, so a plain field read is the right cost there, and updating the field when the setting changes keeps it that way.

The switch needs some care because it is stored as an int while the field is a boolean. The reader treats only 1 as on, so the save helper must convert in exactly the same way. Saving 0 must turn the field off, and saving 2 must also turn it off, because a later init would read 2 back as off. I give the number a name, ASYNC_TASK_SWITCH_ON, and use it in the save helper and in both spots of the reader, so the two interpretations cannot drift apart. The int that is written stays whatever the caller passes, so the stored format is the same.

Threads matter once these fields change after class loading. Task runs probably read them from pool threads while init is called from the main thread, so the fields become volatile. That alone does not cover init racing with a save: init could read the old stored value, a save could store and apply a new one, and init could then put the old one back. Making init and the two save helpers synchronized on the class rules that out, and the reads on the task path still take no lock.

For the context itself I keep the application context, since a static reference to an activity would hold on to it for the life of the process. There is one catch: an Application that calls init while it is still attaching gets null from getApplicationContext. In that case I fall back to the context that was passed in, because dropping it would bring back the silent no-op. Today init(null) returns quietly, so it must go on doing that, and it must not clear a context that was set earlier.

An install with nothing stored should see no difference in the settings after init. The switch reader uses 1 as its fallback for a missing key, which gives true, the field's present initial value. The threshold reader falls back to TIMEOUT_THRESHOLD_DEFAULT, which is also what the field starts with. A repeated init just reloads what is stored, which matches the fields because each save updates both. I do not add range checks on the threshold: the save helper stores any int today once it has a context, and deciding which values are sensible is a separate question.

The cost a caller may notice is that init now reads SharedPreferences, so its first call can wait for the file to load. That seems acceptable for a small file read once at startup, but the comment on init should say so, and should also say that runs before init use the defaults. The header comment has to change as well, since its statement about the in-memory fields stops being true.

Tests should pin down a few things. After init on empty preferences the settings are 3000 and on. After saving 5000 the field is 5000 immediately, and a second init still gives 5000. Saving the switch as 0 or 2 turns it off and 1 turns it on, both at once and after a reload. A save before init changes neither setting, init(null) does not throw, and a context whose application context is null still allows saves to go through.

@@ -2,8 +2,9 @@
  * Static settings for slow-task reporting: the two type labels, a timeout threshold that defaults
  * to 3000, and an async hook switch, plus helpers that save and read these in a private
  * SharedPreferences file. Every helper is a no-op, or returns the default, while no context is
- * set. The save and read helpers never touch the in-memory fields, so the threshold that
- * getTimeoutThreshold returns changes only when that field is assigned.
+ * set. init supplies that context and loads the saved values into the in-memory fields. From then
+ * on each save helper also updates its field, so a new value applies to the running process as
+ * well as to later ones. The read helpers only report what is stored.
  */
 package com.taobao.android.task;
 
@@ -23,14 +24,23 @@
 
     private static final int TIMEOUT_THRESHOLD_DEFAULT = 3000;
 
-    private static Context sContext;
+    /**
+     * The only stored switch value that means on.
+     */
+    private static final int ASYNC_TASK_SWITCH_ON = 1;
+
+    /**
+     * Null until init is called with a context. This field and the two settings below are written
+     * only under the class lock, and are volatile because they are read without it.
+     */
+    private static volatile Context sContext;
 
     /**
      * Read by AsyncTaskExecutor on every task run to decide whether the run is reported.
      */
-    private static int timeoutThreshold = TIMEOUT_THRESHOLD_DEFAULT;
+    private static volatile int timeoutThreshold = TIMEOUT_THRESHOLD_DEFAULT;
 
-    private static boolean asyncTaskHookSwitch = true;
+    private static volatile boolean asyncTaskHookSwitch = true;
 
     private Global() {
 
@@ -48,12 +58,17 @@
         return asyncTaskHookSwitch;
     }
 
-    static void saveTimeoutThresholdIntoSP(int threshold) {
+    /**
+     * Stores the threshold and applies it to the running process. Does neither while no context
+     * is set.
+     */
+    static synchronized void saveTimeoutThresholdIntoSP(int threshold) {
         if (sContext != null) {
             sContext.getSharedPreferences(SKI_SP_NAME, Context.MODE_PRIVATE)
                     .edit()
                     .putInt(SKI_SP_THRESHOLD_KEY, threshold)
                     .apply();
+            timeoutThreshold = threshold;
         }
     }
 
@@ -68,12 +83,17 @@
         return TIMEOUT_THRESHOLD_DEFAULT;
     }
 
-    static void saveAsyncTaskHookSwitch(int value) {
+    /**
+     * Stores the value as given and applies it to the running process, where only 1 turns the
+     * switch on. Does neither while no context is set.
+     */
+    static synchronized void saveAsyncTaskHookSwitch(int value) {
         if (sContext != null) {
             sContext.getSharedPreferences(SKI_SP_NAME, Context.MODE_PRIVATE)
                     .edit()
                     .putInt(SKI_SP_ASYNC_TASK_SWITCH_KEY, value)
                     .apply();
+            asyncTaskHookSwitch = value == ASYNC_TASK_SWITCH_ON;
         }
     }
 
@@ -83,9 +103,23 @@
      */
     static boolean getAsyncTaskHookSwitchFormSP() {
         return sContext == null || sContext.getSharedPreferences(SKI_SP_NAME, Context.MODE_PRIVATE)
-                .getInt(SKI_SP_ASYNC_TASK_SWITCH_KEY, 1) == 1;
+                .getInt(SKI_SP_ASYNC_TASK_SWITCH_KEY, ASYNC_TASK_SWITCH_ON)
+                == ASYNC_TASK_SWITCH_ON;
     }
 
-    public static void init(Context context) {
+    /**
+     * Keeps the application context and puts the saved settings into effect. Task runs before this
+     * call use the defaults. Calling it again reloads the saved settings, and a null context
+     * changes nothing. The first call may wait for the preferences file to load.
+     */
+    public static synchronized void init(Context context) {
+        if (context == null) {
+            return;
+        }
+        // An Application that is still attaching has no application context to offer yet.
+        Context appContext = context.getApplicationContext();
+        sContext = appContext != null ? appContext : context;
+        timeoutThreshold = getTimeoutThresholdFromSP();
+        asyncTaskHookSwitch = getAsyncTaskHookSwitchFormSP();
     }
 }
